The exit screen lists other apps, and tapping a row or its logo opens that app's link. There is no way to pass a listed app on to someone else. A user who wants to recommend one has to open it, find its page and share from there. A long press on a row or its logo should bring up the system share sheet with the app's name and link, while a normal tap keeps opening the link. Sharing should also stay correct for a row whose position has changed after it was bound.

Today the exit adapter binds each row with two click listeners, one on the `mainll` container and one on `imglogo`. Both build an `ACTION_VIEW` intent from `app_list.get(position).getApp_link()` and fall back to an "App Not Found" toast. Only click listeners are set, so a long press on either view does nothing. On an exit screen whose whole job is to promote other apps, the natural second gesture is sharing. Letting the user send a listed app to a friend costs little and fits what the screen is for.

I want the share to come from a long press rather than a separate button. The row layout `list_appstore_back` is defined elsewhere, and a new view would mean a layout change and a new id that `Holder` would have to look up. A long-click listener needs nothing from the layout. The tap keeps its meaning and the long press gets a new one.

The logo needs its own long-click listener for the same reason it needs its own click listener. `imglogo` becomes clickable once `setOnClickListener` is called on it, so touches that land on it are handled by the logo and not by the row. If only `mainll` were long-clickable, a long press on the logo would do nothing. I will set the same behaviour on both views and extend the existing comment about the separate logo listener to cover long presses.

Both listeners go through one private helper, `shareApp`, so the intent is built in one place. The click listeners repeat their try/catch body twice, and I would rather not copy that pattern a third and fourth time. The helper builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the app name, a newline and the link, and it is wrapped in `Intent.createChooser` with the title "Share App". Starting it is guarded the way the view intent is: any exception becomes a short toast, "Unable to share", and the stack trace is printed. This matches the file's existing error handling.

The comment in `onBindViewHolder` already points out that `position` is fixed at bind time. It also notes that the static list behind `app_listback` is cleared and refilled by a new response, so the index can go stale. I do not want the new gesture to carry that weakness. The long-click listeners read `holder.getAdapterPosition()` when the press happens. The helper returns early if that is `RecyclerView.NO_POSITION` or not below `app_list.size()`. A row that is being removed or rebound therefore shares nothing instead of sharing the wrong app or throwing. I am leaving the existing click listeners as they are; changing how taps resolve their index is a separate matter from adding sharing.

Take an example. Suppose the list holds two apps and the second is named "Video Cutter". Under the current lines, a long press on the second row does nothing. Under the new lines, the holder reports adapter position 1, the helper reads that entry, and the chooser opens with the text "Video Cutter", a newline, then that entry's `getApp_link()` value. Now suppose the list has been cleared by a new response and shrunk to one entry before `notifyDataSetChanged` runs. A long press on the old second row reports position 1, which is not below a size of 1, so nothing happens. The tap path, still reading the bind-time `position`, would index past the end there, but that path is unchanged.

Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the click and open the link. The `holder` parameter is never reassigned, so the anonymous listeners can capture it as effectively final, just as they already capture the declared-final `position`. No new imports are needed: `Intent`, `Toast`, `View` and `RecyclerView` are already imported. The constructor signature is unchanged, so the exit activity's call with `UAF_MoreAppActivity.app_listback` compiles and behaves as before for taps. The class header comment gains a sentence about the long press so it no longer describes the adapter as only handling clicks.

A test should check several things. A long press on a row and a long press on its logo both start a chooser wrapping an `ACTION_SEND` intent whose text is the name and link joined by a newline. A normal tap still starts `ACTION_VIEW`. A long press on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows and handles clicks the same way as UAF_MoreAppAdapter, but for UAF_ExitActivity. Rows
  * inflate list_appstore_back, and the clickable container is found by the mainlls id.
- * UAF_ExitActivity passes in the static UAF_MoreAppActivity.app_listback.
+ * UAF_ExitActivity passes in the static UAF_MoreAppActivity.app_listback. A long press on a row or
+ * its logo shares the app's name and link instead of opening it.
  */
 package alribex.musicphotovideomaker.MoreApp;
 
@@ -80,8 +81,18 @@
 
 
 
-        // The logo gets a separate listener because a clickable child takes the tap before its
-        // parent row would.
+        // A long press on the row shares the app instead of opening it. The position is read from
+        // the holder when the press happens, not from the bind-time index.
+        holder.mainll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        // The logo gets a separate listener because a clickable child takes the tap (and the long
+        // press) before its parent row would.
         holder.imglogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +106,34 @@
                 }
             }
         });
+
+        holder.imglogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareApp(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the app's name and link through the system share sheet. Does nothing for a row that
+     * is no longer in the adapter.
+     */
+    private void shareApp(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= app_list.size()) {
+            return;
+        }
+        UAF_MoreAppModal app = app_list.get(adapterPosition);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getApp_name() + "\n" + app.getApp_link());
+        try {
+            exitActivity.startActivity(Intent.createChooser(shareIntent, "Share App"));
+        } catch (Exception e) {
+            Toast.makeText(exitActivity, "Unable to share", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
